When a radar search is started with both a car class and specific models selected, the chosen models are ignored as soon as any known model belongs to the selected class. The user then never gets offers for a car they explicitly asked for. The request should cover every model of the selected classes plus every explicitly chosen model, with each car type listed once. Searches that filter only by class or only by model should keep covering the same cars.

`buildStartRequest` takes the known car models, keeps those whose class is in `carClasses`, and maps them to ids. The `Model` filters enter only through `ifEmpty { filters.filterModelNames() }`, so they are read only when the class step yields nothing. One matching catalogue model is enough to shut them out. Nothing signals this to the user, because the request is still valid and simply omits the chosen car.

The fallback also sits before `mapNotNull(String::toLongOrNull)`. If the only model of a selected class has an id that doesn't parse as Long, the sequence is not empty at the `ifEmpty` step, so the chosen models are skipped. The bad id is then dropped and `carTypeIds` becomes null, even though the user picked a valid model. Moving the fallback after the parsing would cure this case but not the ordinary mix of class and model, so I want to remove the either-or choice itself.

I considered letting a chosen model narrow its own class, so that a class plus one of its models means only that model. That would shrink searches that cover the whole class today, and nothing in this code suggests such a rule. Joining the two sets is the safer reading: no selected filter is lost, and no car type that is sent today disappears. The joined ids need `distinct()`, since a chosen model may also belong to a selected class. I apply it to the parsed Long values, so it does not depend on how `CarType` defines equality, and two spellings of the same number also collapse.

Suppose class A is selected, the catalogue has models "11" and "12" in class A and "30" in class B, and a `Model` filter holds "30". Today the car types are 11 and 12; with the sets joined they are 11, 12 and 30. If the `Model` filter holds "11" instead, both versions give 11 and 12, because the second 11 is dropped. With only the `Model` filter "30" and no class, the class part is empty and the result is 30 in both versions. When neither kind of filter is present, the list is still empty and is sent as null.

The class lookup moves into a private helper next to `filterModelNames`, so the main chain reads as two sources joined, then parsed. The comments describing the fallback become false and have to be reworded. `RadarInteractorImpl` calls `buildStartRequest` with the settings, filters and car models, and that signature stays as it is. Tests should pin down the mixed case, the overlap between a class and its own model, a class whose only model id does not parse, and the null result without class or model filters. It still has to be checked whether an existing test expects the chosen models to be left out.

@@ -32,14 +32,10 @@
         filters: List<Filter>,
         carModels: List<CarModel>
     ): RadarStartRequest {
-        val carClasses = filters.filterIsInstance<Filter.Class>().map(Filter.Class::id)
-        // Models of the selected classes; falls back to explicitly chosen models when there are none
-        val carTypeIds = carModels
-            .asSequence()
-            .filter { carModel -> carModel.carClass.id in carClasses }
-            .map(CarModel::id)
-            .ifEmpty { filters.filterModelNames() }
+        // Models of the selected classes together with explicitly chosen models, each sent once
+        val carTypeIds = (carModels.filterIdsByClass(filters) + filters.filterModelNames())
             .mapNotNull(String::toLongOrNull)
+            .distinct()
             .map(::CarType)
             .toList()
             .ifEmpty { null }
@@ -70,8 +66,19 @@
     }
 
     /**
-     * Lazy ids of Model filters. They become the car type ids only when no known car model matches
-     * a selected class, and ids that don't parse as Long are dropped later in the chain.
+     * Lazy ids of the known car models whose class is selected by a Class filter.
+     * Empty when no class is selected or no known model belongs to a selected class.
+     */
+    private fun List<CarModel>.filterIdsByClass(filters: List<Filter>): Sequence<String> {
+        val carClasses = filters.filterIsInstance<Filter.Class>().map(Filter.Class::id)
+        return asSequence()
+            .filter { carModel -> carModel.carClass.id in carClasses }
+            .map(CarModel::id)
+    }
+
+    /**
+     * Lazy ids of Model filters. They are added to the model ids of the selected classes.
+     * Repeated ids and ids that don't parse as Long are dropped later in the chain.
      */
     private fun List<Filter>.filterModelNames() = asSequence()
         .filterIsInstance<Filter.Model>()
